The maintenance record keeps most of its counters twice, once as a number and once as text, and nothing keeps the two in step. Every caller that fills one form has to convert and set the other by hand, field by field, which is easy to get wrong or forget. Add a way to fill all the text counts from the numbers in one call, and to read all the numbers back from the text in one call. Reading back must not leave the record half-updated when some text is not a number. Write times stay manual.

The class holds about a dozen usage counters. The tray and writing counts, the five media counts and the print count each exist as an int field and as a String twin. The class comment says plainly that the two forms are independent and that a caller setting one must set the other itself. Each setter writes exactly one field. So after setCount_of_tray_drv1(120) alone, getTray_drv1 still returns null on a fresh instance. And after setDVDPlusR("45") alone, getPublished_DVDPlusR still returns 0.

That is the gap. The record is meant to travel as one object, and some readers of it probably use only one form. The action that computes drive wear reads the int tray counts and int write times. The form that renders the record reads the String times, the String media counts and getPrintCountStr. A caller that loads numbers and hands the record to the form, or takes text from the form and hands it to the action, has to copy ten pairs by hand today. The bean is the one place that knows which fields pair up, so the pairing belongs here.

The obvious alternative is to sync inside the setters: setCount_of_print also sets count_print, and setPrintCountStr parses into count_of_print. I am not doing that. The getPrintCountStr comment documents that setCount_of_print(3) alone leaves the text at null, and callers may rest on it. A form might set an empty text field on purpose and expect the int to stay. Worse, parsing inside a setter would throw NumberFormatException in the middle of bean population whenever a user types something odd. Explicit whole-record methods keep every existing setter and getter exactly as it is. The caller chooses the moment of conversion.

So I add two public methods, copyCountsToText and copyTextToCounts, plus one private static helper, parseCount. None of the three starts with get, set or is, so JavaBeans introspection sees no new property. The field comments already warn that property paths depend on accessor names such as CDMinusR and printCountStr, so this matters. Anything walking the bean's properties keeps seeing exactly the set it sees now.

copyCountsToText overwrites the ten text fields with String.valueOf of their int twins. These are tray_drv1 and tray_drv2, writing_drv1 and writing_drv2, CDMinusR, DVDMinusR, DVDPlusR, DVDMinusRDL, DVDPlusRDL and count_print. It is unconditional, so any text set earlier is replaced. Negative ints come out with a leading minus, as String.valueOf gives them. Nothing here caps them.

copyTextToCounts goes the other way. A null text means the int is kept, which matches how these texts start out null on a new instance. Otherwise the text is trimmed and parsed with Integer.parseInt. Trimming lets " 45 " become 45. An empty or blank text reaches parseInt as "" and throws, which is right: an empty string is not a count. Calling that zero would quietly invent data.

The important property of copyTextToCounts is that it is all-or-nothing. If I assigned each int right after parsing, a bad CDMinusR text would leave the tray and writing counts already updated and the media counts not. The record would be half old and half new, and nothing would tell the caller which half. So the method parses all ten texts into locals first, and only after the last parse succeeds does it assign the ten ints. A NumberFormatException therefore leaves every int field as it was before the call. The exception passes straight to the caller, unchanged.

The write-time pairs stay out of both methods on purpose. time_cd_drv1 and the other time texts are described as not derived from the int totals, and no unit or text format for the times is fixed in this class. The action divides the int times by 1.8E06, which suggests their unit differs from whatever the text shows. A plain String.valueOf would probably put the wrong thing on screen. The drive life values have no text twin at all, so they are untouched too.

Several comments become false or incomplete, and I mend each one. The class comment says no method computes, validates or converts anything. It now names the two conversion methods, says which pairs they cover, and says the time texts are still set by hand. The time-block comment says which fields the copy methods leave alone. The media comment says each String twin changes "only through its own setter", which is no longer true, so it now names copyCountsToText as the other writer and copyTextToCounts as the only way back into the int. The text-forms comment says the texts stay null until set. I extend that to "set or filled", and add that a null text keeps its int on the way back. The getPrintCountStr comment stays correct about setCount_of_print(3) alone. I add that a following copyCountsToText makes it return "3", because that is the exact case a reader of that comment will wonder about.

For a worked example, take a fresh instance and call setCount_of_tray_drv1(120) and setCount_of_print(3). Today getTray_drv1 and getPrintCountStr return null, and nothing in the class can change that. After copyCountsToText they return "120" and "3". The other eight text counts become "0", since their ints start at 0.

For the reverse, take a fresh instance and call setDVDPlusR(" 45 ") and setPrintCountStr("7"). Today getPublished_DVDPlusR is 0 and getCount_of_print is 0. After copyTextToCounts they are 45 and 7, and the eight ints whose texts are still null stay at 0. If I also call setCDMinusR("abc") first, copyTextToCounts throws NumberFormatException. Both getPublished_DVDPlusR and getCount_of_print then still read 0, because no assignment happened.

Existing callers are unaffected. The action still gets the same int tray counts and times. The form still gets the same String times, media texts, print text and life values, because neither new method runs unless someone calls it. maintenanceForm building a new Maintenance still gets an instance with ints at 0 and texts at null. No field is renamed or added, but the class declares no serialVersionUID, so the two new public methods change its computed default and records serialized before the change no longer deserialize.

A test should pin down several cases. Round-trip the ten pairs: set ints, copy to text, clear the ints, copy back, and compare. Check that null text keeps a non-zero int. Check that padded text is trimmed. Check that "" and "abc" each throw, and that after the throw every int holds its earlier value. Check that copyCountsToText never touches the four time texts or the two life values. It should also check that the bean's introspected property names are the same before and after the change, so the absence of new get or set prefixes is locked in.

@@ -2,8 +2,10 @@
  * Holds one maintenance record as a plain data carrier: usage counters for two drives, media
  * output totals, a print count and two drive life values, each private and reached only through
  * its own getter and setter. Most counters appear twice, once as an int field and once as a String
- * field, and the two forms are independent. A caller that sets one form must set the other itself
- * if both are read later. No method computes, validates or converts anything, and instances are
+ * field, and the setters keep the two forms independent. A caller that sets one form can bring the
+ * other in line with copyCountsToText or copyTextToCounts, which cover the tray, writing, media and
+ * print counts; the write-time texts are never converted and must still be set by hand. Apart from
+ * those two methods nothing computes, validates or converts anything, and instances are
  * Serializable, so the whole record can be stored or passed as one object.
  */
 package renverio.struts.bean;
@@ -28,7 +30,8 @@
     private int count_of_writing_drv1;// ドライブ1の書込回数
     /**
      * The time totals are plain ints with no unit enforced here, and the String fields such as
-     * time_cd_drv1 are not derived from them.
+     * time_cd_drv1 are not derived from them. The copy methods below leave both forms of the times
+     * alone, since no unit or text format for them is fixed here.
      */
     private int time_of_writing_cd_drv1;// ドライブ1のCD書き込み合計時間
     private int time_of_writing_dvd_drv1;// ドライブ1のDVD書き込み合計時間
@@ -38,7 +41,8 @@
     private int time_of_writing_dvd_drv2;// ドライブ2のDVD書き込み合計時間
     /**
      * Per-media output counts; each has a String twin below (for example published_CDMinusR and
-     * CDMinusR) that changes only through its own setter.
+     * CDMinusR) that changes only through its own setter or through copyCountsToText, and feeds
+     * back into the int only through copyTextToCounts.
      */
     private int published_CDMinusR;// CD-R
     private int published_DVDMinusR;// DVD-R
@@ -49,7 +53,8 @@
 
     /**
      * Text forms of the counters above; unlike the int fields, which start at 0, these stay null
-     * on a new instance until set, so readers must expect null here.
+     * on a new instance until set or filled by copyCountsToText, so readers must expect null here.
+     * copyTextToCounts treats a null text as "keep the int as it is".
      */
     private String time_cd_drv1;// ドライブ1のCD書き込み合計時間
     private String time_dvd_drv1;// ドライブ1のDVD書き込み合計時間
@@ -312,7 +317,8 @@
 
     /**
      * Returns the text print count, which is independent of getCount_of_print; for example, after
-     * setCount_of_print(3) alone this still returns null.
+     * setCount_of_print(3) alone this still returns null, and only a following copyCountsToText
+     * makes it return "3".
      */
     public String getPrintCountStr(){
       return count_print;
@@ -337,4 +343,63 @@
     public void setLife_drv2(int life_drv2) {
         this.life_drv2 = life_drv2;
     }
+
+    /**
+     * Writes the text form of every count that has one: tray_drv1, tray_drv2, writing_drv1,
+     * writing_drv2, the five media counts and the print count, each as String.valueOf of its int
+     * twin. Earlier texts are overwritten. The write-time texts and the drive life values are not
+     * touched.
+     */
+    public void copyCountsToText() {
+        tray_drv1 = String.valueOf(count_of_tray_drv1);
+        tray_drv2 = String.valueOf(count_of_tray_drv2);
+        writing_drv1 = String.valueOf(count_of_writing_drv1);
+        writing_drv2 = String.valueOf(count_of_writing_drv2);
+        CDMinusR = String.valueOf(published_CDMinusR);
+        DVDMinusR = String.valueOf(published_DVDMinusR);
+        DVDPlusR = String.valueOf(published_DVDPlusR);
+        DVDMinusRDL = String.valueOf(published_DVDMinusRDL);
+        DVDPlusRDL = String.valueOf(published_DVDPlusRDL);
+        count_print = String.valueOf(count_of_print);
+    }
+
+    /**
+     * Reads the same ten text forms back into their int twins. A null text leaves its int as it
+     * is; any other text is trimmed and parsed as a decimal int. All texts are parsed before any
+     * int is assigned, so a text that is not a valid int (including an empty one) throws
+     * NumberFormatException and leaves every int field unchanged.
+     */
+    public void copyTextToCounts() {
+        int trayDrv1 = parseCount(tray_drv1, count_of_tray_drv1);
+        int trayDrv2 = parseCount(tray_drv2, count_of_tray_drv2);
+        int writingDrv1 = parseCount(writing_drv1, count_of_writing_drv1);
+        int writingDrv2 = parseCount(writing_drv2, count_of_writing_drv2);
+        int cdMinusR = parseCount(CDMinusR, published_CDMinusR);
+        int dvdMinusR = parseCount(DVDMinusR, published_DVDMinusR);
+        int dvdPlusR = parseCount(DVDPlusR, published_DVDPlusR);
+        int dvdMinusRDL = parseCount(DVDMinusRDL, published_DVDMinusRDL);
+        int dvdPlusRDL = parseCount(DVDPlusRDL, published_DVDPlusRDL);
+        int print = parseCount(count_print, count_of_print);
+
+        count_of_tray_drv1 = trayDrv1;
+        count_of_tray_drv2 = trayDrv2;
+        count_of_writing_drv1 = writingDrv1;
+        count_of_writing_drv2 = writingDrv2;
+        published_CDMinusR = cdMinusR;
+        published_DVDMinusR = dvdMinusR;
+        published_DVDPlusR = dvdPlusR;
+        published_DVDMinusRDL = dvdMinusRDL;
+        published_DVDPlusRDL = dvdPlusRDL;
+        count_of_print = print;
+    }
+
+    /**
+     * Returns current for a null text, otherwise the trimmed text parsed as an int.
+     */
+    private static int parseCount(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
